Today a requested ad place that has no enabled ads gets no entry in the batch result, so the DataLoader hands null to the fetcher instead of an empty list. Keys that are zero or negative are dropped before the query and also come back as null. A schema field for "the ads on this place" then shows null for an ordinary empty place, and the client cannot tell that apart from a failed lookup. Every requested place id should resolve to a list, empty when there is nothing to show. Grouping and filtering must stay as they are.

The loader takes the set of keys, keeps only the positive ones and runs one query for enabled ads on those places. It then groups the rows with Collectors.groupingBy on AdEntity::getPlaceId. groupingBy only creates entries for values it actually meets. So a place id that matches no enabled row gets no entry, and a non-positive key never reaches the query at all. A MappedBatchLoader answers every key that is missing from the map with null. That is what the header comment describes: "the DataLoader gives null for it rather than an empty list". The fetcher that calls getDataLoader for this loader therefore probably gets null for empty places.

Take keys {7, 9} where ads a and b sit on place 7. Today the map is {7: [a, b]}, so 9 resolves to null. With keys {7, 9, -1}, both 9 and -1 are null. With keys {0}, placeIds is empty, the loader returns Maps.newHashMap(), and 0 is null as well. What I want is {7: [a, b], 9: []}, then {7: [a, b], 9: [], -1: []}, and {0: []} with no database call in the last case.

One option is to keep groupingBy and patch the result afterwards with putIfAbsent for each key. That works, but it builds the map twice and leaves two code paths, one for the early return and one for the grouped result, that must both remember to fill in empty lists. I would rather build the result from the requested keys first. I put an empty ArrayList under every key in a LinkedHashMap, then add each ad to the list of its own placeId with computeIfAbsent. The early return for "no positive ids" then returns the same prefilled map, so both paths answer every key with no special case. Within a place, ads keep the order the query returned them. That matches what groupingBy does today, since it also appends in encounter order.

The query itself does not change: enabled equals EnableEnum.ENABLED's value, and placeId is in the positive ids. To keep load readable now that it builds the result by hand, I move the wrapper construction into a small private method that returns the enabled ads for a list of place ids. The two existing comments about the enabled filter and the combined condition move with it. That method wraps the service result in ListUtils.emptyIfNull, as the current line does, so a null list from the service still means "no ads".

For the null key set I keep CollectionUtils.emptyIfNull, which the file already uses. Its result is now held as a Collection, so java.util.Collection needs importing, along with java.util.ArrayList for the lists. Maps stays in use through newLinkedHashMap. A null element inside the key set still fails on the e > 0 unboxing, just as it does today. I leave that alone because it is not what this change is about. computeIfAbsent is defensive. Every returned row should carry one of the queried ids, which are all in the map already, but a stray row cannot throw.

The visible difference for callers is exactly the one asked for. Places without enabled ads, and non-positive keys, now resolve to an empty list instead of null. Everything else is the same: which ads count, the single query per batch, running on contextAwarePoolExecutor, and the per-place order. The lists handed out are ordinary mutable ArrayLists, the same kind groupingBy produced. The header comment and the class javadoc both promise the old null behaviour or say nothing about it, so I update both to say that every requested place gets a list.

A test should pin down several cases. First, keys {7, 9} with two ads on 7 give [a, b] for 7 and an empty list, not null, for 9. Second, keys containing 0 or -1 give empty lists for those keys, and with only such keys the service is never called. Third, a null key set gives an empty map. Fourth, a disabled ad on place 7 is still excluded. Fifth, the order of ads within a place follows the order of the service's list.

@@ -1,8 +1,9 @@
 /*
  * Batch loader registered with DGS as adPlaceEntityListDataLoader. It maps each requested ad place
- * id to the list of enabled ads placed there. One query per batch covers all place ids, and it
- * runs on contextAwarePoolExecutor. Rows are grouped by their placeId. A place with no enabled ads
- * gets no entry in the map, so the DataLoader gives null for it rather than an empty list.
+ * id to the list of enabled ads placed there. One query per batch covers all positive place ids,
+ * and it runs on contextAwarePoolExecutor. Rows are grouped by their placeId. Every requested key
+ * gets an entry in the map: a place with no enabled ads, or a key that is not a positive id, maps
+ * to an empty list, so the DataLoader never gives null for a requested place.
  */
 package com.prilelor.boxes.mould.nebula.fetcher.loader;
 
@@ -15,6 +16,8 @@
 import com.spring.boxes.dollar.enums.EnableEnum;
 import com.spring.boxes.dollar.support.ContextAwarePoolExecutor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +36,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 根据广告位ID查出广告
+ * 根据广告位ID查出广告，每个请求的广告位都有结果（没有广告时为空列表）
  */
 @Lazy
 @Service
@@ -51,20 +54,35 @@
 	@Override
 	public CompletionStage<Map<Long, List<AdEntity>>> load(Set<Long> keys, BatchLoaderEnvironment batchLoaderEnvironment) {
 		return CompletableFuture.supplyAsync(() -> {
-			// Only positive place ids are kept, and a null key set is read as empty.
-			List<Long> placeIds = CollectionUtils.emptyIfNull(keys).stream().filter(e -> e > 0).collect(Collectors.toList());
+			// A null key set is read as empty; every requested key is answered, even one never queried.
+			Collection<Long> requested = CollectionUtils.emptyIfNull(keys);
+			Map<Long, List<AdEntity>> result = Maps.newLinkedHashMap();
+			for (Long key : requested) {
+				result.put(key, new ArrayList<>());
+			}
+			// Only positive place ids are sent to the database.
+			List<Long> placeIds = requested.stream().filter(e -> e > 0).collect(Collectors.toList());
 			if (CollectionUtils.isEmpty(placeIds)) {
-				return Maps.newHashMap();
+				return result;
 			}
-			// Only ads whose enabled column equals EnableEnum.ENABLED's value are returned;
-			// disabled ads never appear in any group.
-			LambdaQueryWrapper<AdEntity> wp = Wrappers.<AdEntity>lambdaQuery().eq(AdEntity::getEnabled, EnableEnum.ENABLED.getValue());
-			// This condition is combined with the enabled check, so a row must pass both.
-			wp.in(AdEntity::getPlaceId, placeIds);
-			List<AdEntity> list = adEntityService.list(wp);
-			// Grouping keys each list by the ad's own placeId: keys {7, 9}, with ads a and b both
-			// on place 7, give {7: [a, b]} and no entry for 9.
-			return ListUtils.emptyIfNull(list).stream().collect(Collectors.groupingBy(AdEntity::getPlaceId));
+			// Each ad lands in the list of its own placeId: keys {7, 9}, with ads a and b both
+			// on place 7, give {7: [a, b], 9: []}.
+			for (AdEntity ad : listEnabledAds(placeIds)) {
+				result.computeIfAbsent(ad.getPlaceId(), k -> new ArrayList<>()).add(ad);
+			}
+			return result;
 		}, contextAwarePoolExecutor);
 	}
+
+	/**
+	 * 查询指定广告位下已启用的广告
+	 */
+	private List<AdEntity> listEnabledAds(List<Long> placeIds) {
+		// Only ads whose enabled column equals EnableEnum.ENABLED's value are returned;
+		// disabled ads never appear in any group.
+		LambdaQueryWrapper<AdEntity> wp = Wrappers.<AdEntity>lambdaQuery().eq(AdEntity::getEnabled, EnableEnum.ENABLED.getValue());
+		// This condition is combined with the enabled check, so a row must pass both.
+		wp.in(AdEntity::getPlaceId, placeIds);
+		return ListUtils.emptyIfNull(adEntityService.list(wp));
+	}
 }
